The message list gives no clue when something goes wrong while it is being built. If the quick filter holds a value the list does not recognise, the whole folder is shown unfiltered and nothing says so. An unsupported sort order fails with a bare exception that does not say which order it was. Both should be reported with enough context to diagnose.

The builder takes the folder's messages, optionally splits them by focus, and then narrows them by the quick filter read from `viewModel.selectionState`. That filter is a switch on `string.hashCode()`, and each case then checks `equals`. A value such as "Unread" (capitalised) or "attachments" matches no case, and the list passes through untouched. The comment above the switch admits this. It is intended as a fallback, but nobody is told it happened. The user sees every message under a chip that claims otherwise, and the cause is a string mismatch that is invisible from the outside. The sort switch has a similar gap. Its default branch throws `NoWhenBranchMatchedException` with no message, so a crash report gives no hint of which `SortOrder` reached it.

I want to keep the behaviour exactly as it is: no filtering for unknown values, and the same exception type for unknown sort orders. Only reporting is added. For the quick filter, one option is to thread a "matched" flag through the three switch cases. That would touch every case and tie the diagnostic to the hash-then-equals structure. Instead I check after the switch whether the string is non-null and equal to none of "unread", "flagged" or "att". That mirrors the set of cases and keeps the switch unchanged. I use `java.util.logging`, written fully qualified the way the file already writes its `androidx` types. That needs no new import and no dependency beyond the standard library. The logger is fetched once into a local so the sort branch further down can reuse it.

Alongside the warning, I add a FINE-level summary of where filtering left things. It gives the surviving count, `focusedOnly2`, `filterType`, the quick filter value, and the unread-outside-focus count `i`. It is guarded by `isLoggable`, so the string is only built when someone asks for it. The builder runs inside `derivedStateOf` at both call sites and is re-run whenever its inputs change. So the unconditional message has to be limited to the genuinely abnormal case, the unknown filter, and the rest stays at FINE.

For the sort, the default branch builds a message with the enum value and its ordinal. It logs that message at SEVERE and passes it to `NoWhenBranchMatchedException(String)`. The type thrown stays the same, so any handler keyed on it behaves as before, and the existing comment that other ordinals throw that exception remains true. `sort` cannot be null there, because `sort.ordinal()` has already been evaluated by the switch.

Take a folder with 42 messages after the focus step and a quick filter of "Unread". Today 42 messages come back with no trace. Afterwards the same 42 come back, and one warning reads: Unknown quick filter "Unread", 42 messages left unfiltered. With "unread" the list is filtered as before and no warning appears. A null filter also logs nothing except the FINE summary. A test should pin down that the returned list is identical with and without the unknown filter, and that a warning is emitted only for unrecognised non-null values.

@@ -144,6 +144,19 @@
                 }
             }
         }
+        java.util.logging.Logger log = java.util.logging.Logger.getLogger(ThreadListBuilder.class.getName());
+        // An unknown quick filter still leaves the list as it is, but it is reported so that a
+        // misspelled or unsupported filter name does not silently show every message.
+        if (string != null && !string.equals("unread") && !string.equals("flagged")
+                && !string.equals("att")) {
+            log.warning("Unknown quick filter \"" + string + "\", " + messages.size()
+                    + " messages left unfiltered");
+        }
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("Filtered to " + messages.size() + " messages (focusedOnly=" + focusedOnly2
+                    + ", filterType=" + this.filterType + ", quick filter=" + string
+                    + ", unread outside focus=" + i + ")");
+        }
         MailSettings settings = this.searchState;
         SortOrder sort = settings.sort;
         List dirty;
@@ -165,7 +178,9 @@
                 break;
             }
             default: {
-                throw new NoWhenBranchMatchedException();
+                String detail = "Unsupported sort order " + sort + " (ordinal " + sort.ordinal() + ")";
+                log.severe(detail);
+                throw new NoWhenBranchMatchedException(detail);
             }
         }
         // Stays empty unless threading is on and the selected folder is neither Sent nor Drafts.
